The first receipt after the app starts can vanish. The support check answers true as soon as the bind request is accepted, but the printer service connects later, and every print, style and drawer call made in between silently does nothing. Output sent during that gap should come out complete and in order once the service connects, ahead of anything printed afterwards. If the connection takes unreasonably long, the waiting output should be discarded with a log entry, not printed or allowed to open the drawer much later. Calls after a lost connection stay dropped, as today.

The gap comes from two events that the present code treats as if they were one. bind returns bindService's own answer, which only says that the request was accepted, while the service reference is assigned later in onConnected. Until that callback runs, service is null, and each print method copies it into a local, finds null and returns. Nothing is logged, because only a RemoteException reaches the logger.

This is the ordinary first use, not a rare race. The receipt printing code asks isSupported and then goes on to set alignment, print text and open the drawer. When that check is the very first one, it is also what starts the binding, so the output follows it almost at once. The first receipt is therefore the one most likely to be lost, or to lose its first lines if the connection arrives partway through.

I could make isSupported wait for the connection. I rule that out because the connection callback is normally delivered on the main thread: a caller on that thread would block the very callback it waits for. Returning false until the service is connected is no better, since the answer is cached and callers choose their printer by it; the first receipt would then go somewhere else or nowhere. So the check keeps its meaning, and the calls themselves have to survive the gap.

The natural shape is to hold calls. Every print and style method already does the same thing around one small piece of work: read the reference, test it for null, make the remote call, log a RemoteException. I move that frame into a single submit method and let each public method pass only its remote call and its existing failure message. submit then has one place to decide whether a call runs now, is held or is dropped. Repeating a holding rule in nine methods would make it easy for one of them to print out of turn.

Order is the part that needs care. A receipt is a sequence in which alignment and size affect what follows, so held calls go into a queue and are replayed oldest first. Calls from another thread must not slip in during the replay either. replayPending keeps the pending lock for the whole replay, and submit takes the same lock before it reads the service, so a later call waits and then prints after everything that was held. The replay goes through submit again on the thread that owns the lock; awaitingService is already false by then, so each call runs instead of being queued a second time.

The cost is that the replay makes its remote calls inside the connection callback, probably on the main thread. They are the same calls that a connected printer would have received, usually one receipt's worth, so I accept that in exchange for a simple ordering rule. Once connected, a direct call takes an uncontended lock briefly and makes its remote call outside it.

The waiting state has to begin before bindService is called, not after it returns. If isSupported runs on a background thread, the callback can arrive on the main thread before bindService has come back, and setting the flag afterwards would leave the class waiting for a connection that has already happened. If the bind is refused or throws, a finally block ends the wait and empties the queue, so a device without the service collects nothing. The InnerPrinterException is still logged with the same message and still yields false.

An accepted bind may never connect, and then the queue would grow for as long as the app runs. A late connection is a problem of its own: a cash drawer that opens minutes after the sale is worse than one that never opens. I limit the wait to 30 seconds from the bind, which leaves generous room for a service that has to start cold. When the limit has passed, the next call or the connection itself ends the wait, discards everything held and logs how many calls went. Discarding the lot is deliberate, because a time limit on each call could print the second half of a receipt without the first.

Take printText("Total", 24f, false, false) right after a first isSupported that returned true. Today service is null and the method returns, so the line never exists. With the new code the call is held, and if the service connects 400 ms after the bind, it receives the raw command with both style flags at 0, then "Total\n" at size 24, then DEFAULT_STYLE. Those are the same three remote calls that a connected printer gets today. If setAlignment came before it, the alignment is replayed before it as well.

Now take twelve held calls and a connection 31 seconds after the bind. Today all twelve are lost without a trace. With the new code they are still not printed, but one error entry says that 12 calls were discarded, and the next receipt prints directly because the service reference is set all the same.

Holding a call means that its arguments outlive the method, and that matters for mutable ones. applyStyle therefore keeps a copy of the byte array, and printColumns keeps copies of its text and width arrays and converts the alignments up front. A caller that reuses an array for the next row would otherwise print the last row several times. As a side effect, a null style, alignment or array now fails in the caller even when no service is connected; that is never a meaningful argument, and failing there is better than failing later inside the connection callback.

A bitmap is the expensive case, and a caller may well recycle it as soon as printBitmap returns. I copy it only when service is null at that moment. If the reference is already set, the first connection has been made and the call cannot be held, so the original goes straight through as it does now. A bitmap can report no config, so the copy falls back to ARGB_8888, and if no copy can be made, the caller's bitmap is used.

A disconnect after the first connection keeps its present effect: onDisconnected clears the reference, awaitingService is already false, and calls are dropped. Holding them there would be a different promise, since nothing says when or whether the service returns. The paper width query cannot be held because it needs an answer at once, so a caller that asks for it during the gap still gets the fallback; whether that leads to a 58 mm layout on a wider printer has to be checked in the layout code. The header and the class comment both say that calls before the connection do nothing, so they have to change too.

A test needs a fake service and control over the connection callback. It should pin down that calls made before the connection arrive in their original order and ahead of calls made after it, and that a refused bind holds nothing. It should also check that changing a style or column array after the call does not alter what is printed, that a connection after the limit prints none of the held output yet leaves the printer usable, and that calls following a disconnect are not replayed on reconnection.

@@ -2,15 +2,17 @@
  * Drives the built-in printer of a Sunmi device through the vendor's inner printer service, which
  * is reached through one shared instance. isSupported() has to run first: it starts the binding
  * once and caches the answer, while the connected service arrives later through a callback and is
- * kept in a volatile field. Every print, style and query method reads that field. Each one returns
- * quietly when the field is null and logs a RemoteException instead of rethrowing it, so callers
- * get no signal that output was lost.
+ * kept in a volatile field. Print and style calls made in between are held and replayed in order
+ * on connect, for at most MAX_WAIT_MS after the bind. Otherwise every method returns quietly when
+ * the field is null, and the print and style calls log a RemoteException instead of rethrowing it,
+ * so callers get no signal that output was lost.
  */
 package app.printer.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sunmi.peripheral.printer.InnerPrinterCallback;
 import com.sunmi.peripheral.printer.InnerPrinterException;
@@ -20,9 +22,12 @@
 
 import logging.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * The Sunmi device's built-in printer, through the Sunmi inner printer service. The service is
- * bound on the first isSupported(); until it has connected every print call does nothing.
+ * bound on the first isSupported(); print calls made before it has connected are held and printed
+ * once it does.
  */
 public final class SunmiPrinter {
 
@@ -44,6 +49,19 @@
          * ESC/POS: bold off, underline off, normal character size.
          */
         private static final byte[] DEFAULT_STYLE = {0x1B, 0x45, 0x00, 0x1B, 0x2D, 0x00, 0x1D, 0x21, 0x00};
+        /**
+         * How long after the bind calls are held for the first connection. Later than this a
+         * receipt or an opening drawer would only surprise.
+         */
+        private static final long MAX_WAIT_MS = 30_000;
+
+        /**
+         * Calls made before the first connection, oldest first. Also the lock for the two fields
+         * below.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean awaitingService;
+        private long bindStarted;
 
         /**
          * Set by the binding callback on connect and cleared on disconnect, then read from
@@ -77,13 +95,20 @@
             if (context == null) {
                 return false;
             }
+            // The wait starts before the request, since onConnected may run on another thread
+            // before bindService has returned on this one.
+            synchronized (pending) {
+                awaitingService = true;
+                bindStarted = SystemClock.elapsedRealtime();
+            }
+            boolean accepted = false;
             try {
                 // The return value is bindService's own answer. onConnected and onDisconnected run
-                // later and only swap the service reference.
-                return InnerPrinterManager.getInstance().bindService(context, new InnerPrinterCallback() {
+                // later; the first connection also replays the held calls.
+                accepted = InnerPrinterManager.getInstance().bindService(context, new InnerPrinterCallback() {
                     @Override
                     protected void onConnected(com.sunmi.peripheral.printer.SunmiPrinterService printerService) {
-                        service = printerService;
+                        replayPending(printerService);
                     }
 
                     @Override
@@ -93,7 +118,76 @@
                 });
             } catch (InnerPrinterException e) {
                 Logger.error("Sunmi: printer service not bound", e);
-                return false;
+            } finally {
+                if (!accepted) {
+                    endWait();
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * One print or style call, made on the connected service.
+         */
+        private interface PrinterCall {
+            void run(com.sunmi.peripheral.printer.SunmiPrinterService s) throws RemoteException;
+        }
+
+        /**
+         * Runs the call when the service is connected and holds it while the first connection is
+         * awaited; otherwise the call is dropped.
+         */
+        private void submit(String failure, PrinterCall call) {
+            com.sunmi.peripheral.printer.SunmiPrinterService s;
+            synchronized (pending) {
+                expireWait();
+                if (awaitingService) {
+                    pending.add(() -> submit(failure, call));
+                    return;
+                }
+                // The field is read once into a local, so a disconnect between the null check and
+                // the remote call cannot make the reference null partway through.
+                s = service;
+            }
+            if (s == null) return;
+            try {
+                call.run(s);
+            } catch (RemoteException e) {
+                Logger.error(failure, e);
+            }
+        }
+
+        /**
+         * Takes the connected service into use and runs the held calls. Other threads wait for the
+         * lock in submit() meanwhile, so their output comes after the held calls.
+         */
+        private void replayPending(com.sunmi.peripheral.printer.SunmiPrinterService printerService) {
+            synchronized (pending) {
+                expireWait();
+                service = printerService;
+                awaitingService = false;
+                Runnable held;
+                while ((held = pending.poll()) != null) {
+                    held.run();
+                }
+            }
+        }
+
+        private void expireWait() {
+            synchronized (pending) {
+                if (!awaitingService || SystemClock.elapsedRealtime() - bindStarted < MAX_WAIT_MS) return;
+                if (!pending.isEmpty()) {
+                    Logger.error("Sunmi: printer service not connected in time",
+                            new IllegalStateException(pending.size() + " calls discarded"));
+                }
+                endWait();
+            }
+        }
+
+        private void endWait() {
+            synchronized (pending) {
+                awaitingService = false;
+                pending.clear();
             }
         }
 
@@ -125,36 +219,18 @@
         }
 
         public void applyStyle(byte[] style) {
-            // The field is read once into a local, so a disconnect between the null check and the
-            // remote call cannot make the reference null partway through. Every method below uses
-            // the same pattern.
-            com.sunmi.peripheral.printer.SunmiPrinterService s = service;
-            if (s == null) return;
-            try {
-                s.sendRAWData(style, null);
-            } catch (RemoteException e) {
-                Logger.error("Sunmi: style failed", e);
-            }
+            // A held call runs after this method has returned, so it keeps its own copy.
+            byte[] command = style.clone();
+            submit("Sunmi: style failed", s -> s.sendRAWData(command, null));
         }
 
         public void setAlignment(Alignment alignment) {
-            com.sunmi.peripheral.printer.SunmiPrinterService s = service;
-            if (s == null) return;
-            try {
-                s.setAlignment(alignment.getValue(), null);
-            } catch (RemoteException e) {
-                Logger.error("Sunmi: alignment failed", e);
-            }
+            int value = alignment.getValue();
+            submit("Sunmi: alignment failed", s -> s.setAlignment(value, null));
         }
 
         public void setFontSize(float size) {
-            com.sunmi.peripheral.printer.SunmiPrinterService s = service;
-            if (s == null) return;
-            try {
-                s.setFontSize(size, null);
-            } catch (RemoteException e) {
-                Logger.error("Sunmi: font size failed", e);
-            }
+            submit("Sunmi: font size failed", s -> s.setFontSize(size, null));
         }
 
         /**
@@ -162,9 +238,8 @@
          * bold and underlined as asked; the style is reset afterwards.
          */
         public void printText(String text, float size, boolean bold, boolean underline) {
-            com.sunmi.peripheral.printer.SunmiPrinterService s = service;
-            if (s == null || text == null) return;
-            try {
+            if (text == null) return;
+            submit("Sunmi: print text failed", s -> {
                 // bold and underline go into the raw command as 1 or 0. The text is then printed
                 // at the size passed in, and DEFAULT_STYLE follows it.
                 s.sendRAWData(new byte[]{0x1B, 0x45, (byte) (bold ? 1 : 0), 0x1B, 0x2D, (byte) (underline ? 1 : 0)}, null);
@@ -172,72 +247,48 @@
                 // "Total\n" is sent unchanged, so each call ends its own line.
                 s.printTextWithFont(text.endsWith("\n") ? text : text + "\n", null, size, null);
                 s.sendRAWData(DEFAULT_STYLE, null);
-            } catch (RemoteException e) {
-                Logger.error("Sunmi: print text failed", e);
-            }
+            });
         }
 
         /**
          * One row of columns with relative widths, at the current font size.
          */
         public void printColumns(String[] texts, int[] widths, Alignment[] alignments) {
-            com.sunmi.peripheral.printer.SunmiPrinterService s = service;
-            if (s == null) return;
-            // Each Alignment is turned into the int the service takes. texts, widths and aligns go
-            // over as parallel arrays with one entry per column, and this conversion runs only
-            // once the service is connected.
+            // The row may be held, so it keeps its own arrays and the caller can reuse the ones
+            // passed in.
+            String[] rowTexts = texts.clone();
+            int[] rowWidths = widths.clone();
+            // Each Alignment is turned into the int the service takes. Texts, widths and aligns go
+            // over as parallel arrays with one entry per column.
             int[] aligns = new int[alignments.length];
             for (int i = 0; i < alignments.length; i++) {
                 aligns[i] = alignments[i].getValue();
             }
-            try {
-                s.printColumnsString(texts, widths, aligns, null);
-            } catch (RemoteException e) {
-                Logger.error("Sunmi: print columns failed", e);
-            }
+            submit("Sunmi: print columns failed", s -> s.printColumnsString(rowTexts, rowWidths, aligns, null));
         }
 
         public void printBitmap(Bitmap bitmap) {
-            com.sunmi.peripheral.printer.SunmiPrinterService s = service;
-            if (s == null || bitmap == null) return;
-            try {
-                s.printBitmap(bitmap, null);
-            } catch (RemoteException e) {
-                Logger.error("Sunmi: print bitmap failed", e);
-            }
+            if (bitmap == null) return;
+            // The caller may recycle the bitmap before a held call runs. Once the service has been
+            // set no call is held any more, so the copy is made only without it.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = service == null ? bitmap.copy(config, false) : null;
+            submit("Sunmi: print bitmap failed", s -> s.printBitmap(copy != null ? copy : bitmap, null));
         }
 
         public void feedLines(int lines) {
-            com.sunmi.peripheral.printer.SunmiPrinterService s = service;
-            if (s == null) return;
-            try {
-                s.lineWrap(lines, null);
-            } catch (RemoteException e) {
-                Logger.error("Sunmi: feed failed", e);
-            }
+            submit("Sunmi: feed failed", s -> s.lineWrap(lines, null));
         }
 
         public void openDrawer() {
-            com.sunmi.peripheral.printer.SunmiPrinterService s = service;
-            if (s == null) return;
-            try {
-                s.openDrawer(null);
-            } catch (RemoteException e) {
-                Logger.error("Sunmi: open drawer failed", e);
-            }
+            submit("Sunmi: open drawer failed", s -> s.openDrawer(null));
         }
 
         /**
          * Sends whatever the service still holds to the printer.
          */
         public void flush() {
-            com.sunmi.peripheral.printer.SunmiPrinterService s = service;
-            if (s == null) return;
-            try {
-                s.commitPrinterBuffer();
-            } catch (RemoteException e) {
-                Logger.error("Sunmi: flush failed", e);
-            }
+            submit("Sunmi: flush failed", s -> s.commitPrinterBuffer());
         }
 
         public PaperWidth getPaperWidth() {
